The home recommendation reply is parsed into this bean, but the bean only has room for the live-course list, the banner and the two status strings. The face-teaching entries, which the app models as MskDataBean and shows in the face-teaching adapter, have no field in the outer bean. Whatever face-teaching list the server sends is silently dropped during parsing, and the recommendation tab cannot show it. The parsed reply should carry that list alongside the live list, as a list of MskDataBean entries that callers can read and set like the other parts.

The outer class declares four fields: event, msg, zbk_data as a List of ZbkDataBean, and sy_ggao as a single SyGgaoBean. Each has a plain getter and setter. It also declares three nested classes, and MskDataBean is the only one that no field of the outer class refers to. ZbkDataBean is reachable through zbk_data and SyGgaoBean through sy_ggao, but no MskDataBean reachable from an instance of the outer class.

The program treats this class as the shape of the recommendation tab's reply. The tab fragment turns the response body into this type through a Gson helper. The face-teaching adapter and the face-teaching screens work with HomeRecommendFaceLiveTKBean.MskDataBean items. So the nested type exists because the reply contains face-teaching entries, but the outer bean has no field to receive them.

With a reflective Gson mapping, keys in the JSON that match no field are skipped without complaint. The helper probably wraps a default Gson instance, so a reply that carries both a live list and a face-teaching list parses without error. The live list lands in zbk_data and the face-teaching list vanishes. Nothing fails loudly. The bean just comes back with less than the server sent, and any screen that wants the face-teaching part of the recommendation has nothing to read.

The fix is to give the outer class a list field of MskDataBean, next to zbk_data, with a getter and setter in the same style. I name the field msk_data. That follows the reply's own convention, where the live list uses the key zbk_data and its element type is ZbkDataBean. The face-teaching element type is MskDataBean, so the reply key is most likely msk_data. This is an inference from the naming, and it still has to be checked against a real reply. If the key differs, the field name has to follow it, because the reflective mapping matches on the field name.

I considered leaving the outer class alone and having callers parse the face-teaching part separately. That would mean parsing the same body twice into two shapes, and it would leave this bean as an incomplete picture of the reply. The nested MskDataBean already sits inside this class, which says the authors meant the reply to carry it. Adding the field is the smallest change that lets one parse deliver the whole reply.

I also considered giving the new list an empty default so callers need not check for null. The existing zbk_data has no default, and its comment tells callers to check it for null before iterating. If the new field behaved differently, the two lists would need different handling for no good reason. A default would also hide the difference between a reply that sent an empty list and one that sent no key at all. So msk_data is null until set, like zbk_data, and its comment says so.

An example makes the present and future behaviour concrete. Take a body like {"event":"0","msg":"ok","zbk_data":[],"msk_data":[{"id":"7","title":"t","ms_start":"1600000000","ms_end":"1600003600","is_yy":"2"}]}. Today the parsed bean has event "0", msg "ok" and an empty zbk_data, and the face-teaching object is discarded because there is nowhere to put it. After the change, getMsk_data() returns a list of size one. Its first element has getId() "7", getIs_yy() "2" and getMs_start() "1600000000". Every other part of the bean stays as it is today.

A second example covers absence. A body like {"event":"0","msg":"ok","zbk_data":[]} has no msk_data key, and after the change getMsk_data() returns null. That matches what zbk_data does today when its key is missing, and the comment on the new field tells callers to check for null.

The element type's time fields are worth a look. In MskDataBean, ms_start and ms_end are Strings, while ZbkDataBean holds zb_start and zb_end as long. Gson's String handling accepts a JSON number as well as a JSON string for a String field. So whether the server sends these times quoted or bare, the new list parses, and the values arrive as text. I leave the element type untouched. Callers already pass ms_end around as a String and assign ms_start from a toString() call, so changing its types would break them.

The class-level comment at the top lists what the reply holds. Once the reply carries a second list, that sentence is wrong, so I update it to name the list of MskDataBean entries as well. I also update the comment on MskDataBean. It currently only contrasts its time fields with ZbkDataBean's, and I add that its entries arrive through the reply's msk_data list, so a reader can see where these objects come from. The remarks about parsing the String times and about is_yy stay as they are, because they remain true.

Nothing that callers use today changes. The getters and setters for event, msg, zbk_data and sy_ggao keep their names and types. The nested classes keep every field and accessor. Kotlin code that reads bean.zbk_data or constructs MskDataBean and sets its properties compiles as before. The new accessors, getMsk_data and setMsk_data, give Kotlin callers a msk_data property, and the JavaBean naming matches the existing getZbk_data and setZbk_data.

One edge case is a reply where msk_data is present but not an array, for example an empty string or an object. Gson would then fail the whole parse. The same is already true of zbk_data, and I do not guard against it here, because the reply shape is the server's contract and the live list takes the same risk. Another edge case is a list element that is JSON null. Gson keeps it as a null entry in the list, as it would for zbk_data, so callers that iterate should be prepared for that, as they are for the live list.

A test should parse the first example body through the same Gson path the fragment uses. It should assert that getMsk_data() has one element with id "7", is_yy "2" and ms_start "1600000000", and that zbk_data is still an empty list. A second case should parse the body without the key and assert that getMsk_data() is null. A third case should send ms_start as a bare number, such as 1600000000 without quotes, and assert that it comes back as the text "1600000000". That pins down that the String field tolerates both forms. Together these fix the contract: the face-teaching list arrives when sent, stays null when absent, and does not disturb the existing parts of the reply.

@@ -1,6 +1,7 @@
 /*
- * Holds a reply made of an event string, a msg string, a list of ZbkDataBean entries and one
- * SyGgaoBean. Each nested class is a flat set of fields with getters and setters and no logic.
+ * Holds a reply made of an event string, a msg string, a list of ZbkDataBean entries, a list of
+ * MskDataBean entries and one SyGgaoBean. Each nested class is a flat set of fields with getters
+ * and setters and no logic.
  * ZbkDataBean mixes seventeen String fields with two long fields, zb_start and zb_end. MskDataBean
  * keeps its ms_start and ms_end as Strings, so values taken from the two types need different
  * handling.
@@ -18,6 +19,11 @@
      */
     private List<ZbkDataBean> zbk_data;
     /**
+     * The face-teaching entries of the reply. Like zbk_data, there is no empty-list default, so
+     * this is null until set, and callers must check it for null before iterating.
+     */
+    private List<MskDataBean> msk_data;
+    /**
      * This is a single object, not a list, and it is null until set.
      */
     private SyGgaoBean sy_ggao;
@@ -44,6 +50,14 @@
 
     public void setZbk_data(List<ZbkDataBean> zbk_data) {
         this.zbk_data = zbk_data;
+    }
+
+    public List<MskDataBean> getMsk_data() {
+        return msk_data;
+    }
+
+    public void setMsk_data(List<MskDataBean> msk_data) {
+        this.msk_data = msk_data;
     }
 
     public SyGgaoBean getSy_ggao() {
@@ -280,6 +294,8 @@
     }
 
     /**
+     * Entries arrive through the reply's msk_data list, as ZbkDataBean entries arrive through
+     * zbk_data.
      * Its ms_start and ms_end are Strings where ZbkDataBean uses long. Any comparison or
      * arithmetic on them needs a parse first, and the parse throws on null or non-numeric text.
      */
